The FAQ test leaves large parts of the list unchecked. Only three rows have their chapter header compared. The title shown for a two-digit chapter such as row 61 is never compared. The last row is never opened. The search check only shows that the kept rows contain the query, so a filter that silently drops matching entries would still pass. Nothing checks that tapping a filtered row opens that entry's answer rather than the answer at the same position in the full list, or that "*" brings back the original entries in order. These gaps should be covered.

The test opens the FAQ from the dashboard and compares the sticky-header list with R.array.faq and FaqArray.answers. It already pins the total of 69 rows and the number prefix of every entry. Several other checks are samples rather than full coverage, and in a list this long that is where mistakes hide.

The header test compares row 0 literally with "1 Einleitung", then row 20 against FAQAdapter.headerTexts[2] and row 68 against headerTexts[10]. A chapter boundary that is off by one, where the first row of a chapter still shows the previous header, would pass unless it happens to fall on one of those three rows. The sticky behaviour also depends on getHeaderId: rows in one chapter must share an id and neighbouring chapters must differ. Nothing checks that.

The tap test opens row 1 and row 61. For row 1 it checks the title by stripping four characters, which is right for "2.1 ". For row 61 it only checks that entries[61] starts with "10.1 " and passes the displayed title as the failure message; the displayed title is never asserted. Five-character prefixes are exactly where a hard-coded strip of four would go wrong, so this is the case that matters. No row of the last chapter is ever opened either.

The search test has a similar gap. Every kept row must contain "milch" in lower case, and the count must be strictly between 0 and 69. A filter that keeps only the first match would satisfy this. The usual filtered-list bug, where a tap on a filtered row looks up the answer by its position in the unfiltered data, is never exercised. After "*" only the count of 69 is compared, not the entries or their order.

To check every row against its chapter, I need a mapping from an unfiltered row index to its chapter and to its answer. The existing loop in everyEntryOpensTheAnswerMarkedWithItsNumber already walks FaqArray.answers with a running row counter, so the helpers count the same way. chapterOf subtracts each chapter's answer count until the row falls inside a chapter. answerFor uses that chapter, subtracts the earlier chapters, and returns Html.fromHtml of the answer as a string, which matches how the existing assertions read the detail text. I prefer deriving the mapping from FaqArray over hard-coding chapter boundaries in the test. The comments already say chapter 0 has one row and row 61 starts chapter 10, and the helpers have to agree with that. With chapter 0 holding a single answer, chapterOf(1) is 1 and answerFor(1) is answers[1][0], the same thing the test already asserts for row 1. For row 61 the helpers give chapter 9 and answers[9][0], which agrees with the existing comment and assertion.

A third helper, titleOf, strips everything up to and including the first space. For "2.1 " entries this equals the existing substring(4), so the row-1 assertion keeps its meaning. For an entry like "10.1 Foo", substring(4) would give " Foo" with a leading space, while titleOf gives "Foo". Asserting titleOf(entries[61]) against the displayed title closes the two-digit case. I keep the existing startsWith check as well, because it still pins that row 61 is the start of chapter 10. A small entries() helper reads R.array.faq from the current activity. The search test needs it after rotation, when the activity has been recreated.

In the header test I keep the three existing assertions and add a loop over rows 1 to getCount() - 1. The expected header is the literal "1 Einleitung" for chapter 0 and FAQAdapter.headerTexts[chapter] for every other chapter, which follows the same convention as the existing indices 2 and 10. The same loop asserts that rows row - 1 and row have equal getHeaderId exactly when chapterOf gives the same chapter for both. FAQAdapter is passed to getHeaderView in the style of the sticky-headers adapter interface, so it probably implements getHeaderId as well; the compiler will confirm that. The assertion messages carry the row number, so a failure points at the exact boundary.

In the tap test, after row 61, I go back as the test already does, look the list up again, and tap row 68. The detail title must equal titleOf(entries[68]) and the body must equal answerFor(68). Because answerFor uses the same counting as the header loop, I add one explicit comparison with the last answer of the last chapter of FaqArray.answers. That way the mapping itself is anchored: if the row count and the answers ever disagree, this fails rather than the helper quietly following the wrong index.

For search completeness I build the expected list from entries() by keeping each entry whose lower-cased text contains "milch". The existing per-row check already establishes that the filter works on the row text and ignores case, so this is the natural counterpart. The filtered count must equal the expected size, and each filtered item must equal the expected entry at the same index. That pins both completeness and order. This needs java.util.List and ArrayList, and Arrays for the index lookup below, so those imports are added.

After the rotation and the Up-arrow check, I tap filtered row 0 on the recreated list. The title must be titleOf of the first expected entry. The body must be answerFor at that entry's index in the full array, found with Arrays.asList(entries()).indexOf. Unless the first match is row 0 of the full list, which cannot contain "milch" if it is the "1 Einleitung" entry, a positional lookup bug would show a different answer and fail here. Running this after the rotation also covers the filtered state surviving into the recreated adapter. Then I go back and idle before sending "*", so the restore search reaches the list as it does today.

After "*" I keep the assertEquals(69, …) line and add a comparison of every restored item with entries() in order. A filter that resets to the right count but in a different order, or with stale filtered rows, would fail.

The class comment currently says the checks cover "the chapter headers" and "search filtering that survives a rotation". I reword it to mention the header of every row, filtering that keeps exactly the matching rows, and opening the right answer from a filtered row, so the comment stays true. No existing assertion is removed or loosened. Production code is not touched. The only new names are private helpers inside the test class, which nothing else can depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens the FAQ from the dashboard and checks the sticky-header list against the string array
- * R.array.faq and the answers in FaqArray. The checks cover the row count, the chapter headers,
- * the number prefix of every row, the detail page a tap opens, and search filtering that survives
+ * R.array.faq and the answers in FaqArray. The checks cover the row count, the chapter header of
+ * every row, the number prefix of every row, the detail page a tap opens, and search filtering
+ * that keeps exactly the matching rows, opens the right answer from a filtered row and survives
  * a rotation. Searches reach the activity as ACTION_SEARCH intents through the controller's
  * newIntent, the way the system delivers them.
  */
@@ -22,6 +23,10 @@
 
 import de.welnozo.android.adapter.FAQAdapter;
 import de.welnozo.android.util.FaqArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +53,34 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private String[] entries() {
+		return activity.getResources().getStringArray(R.array.faq);
+	}
+
+	// Maps a row of the unfiltered list to its chapter, counting the answers of each chapter in
+	// FaqArray the same way the rows are numbered.
+	private int chapterOf(int row) {
+		int chapter = 0;
+		while (row >= FaqArray.answers[chapter].length) {
+			row -= FaqArray.answers[chapter].length;
+			chapter++;
+		}
+		return chapter;
+	}
+
+	private String answerFor(int row) {
+		int chapter = chapterOf(row);
+		for (int before = 0; before < chapter; before++) {
+			row -= FaqArray.answers[before].length;
+		}
+		return Html.fromHtml(FaqArray.answers[chapter][row]).toString();
+	}
+
+	// The detail page shows an entry without its number prefix, which ends at the first space.
+	private String titleOf(String entry) {
+		return entry.substring(entry.indexOf(' ') + 1);
 	}
 
 	@Test
@@ -62,6 +95,14 @@
 		assertEquals("1 Einleitung", header(faq, 0, list));
 		assertEquals(FAQAdapter.headerTexts[2], header(faq, 20, list));
 		assertEquals(FAQAdapter.headerTexts[10], header(faq, 68, list));
+		// Every row must carry the header of the chapter it is numbered in, and neighbouring rows
+		// share a header id exactly when they share a chapter.
+		for (int row = 1; row < faq.getCount(); row++) {
+			int chapter = chapterOf(row);
+			String expected = chapter == 0 ? "1 Einleitung" : FAQAdapter.headerTexts[chapter];
+			assertEquals("row " + row, expected, header(faq, row, list));
+			assertEquals("row " + row, chapterOf(row - 1) == chapter, faq.getHeaderId(row - 1) == faq.getHeaderId(row));
+		}
 	}
 
 	private String header(FAQAdapter adapter, int position, StickyListHeadersListView list) {
@@ -97,6 +138,17 @@
 		// Row 61 is the first entry of chapter 10, so its answer is answers[9][0].
 		assertTrue(text(R.id.fragment_faq_details_title_tv), entries[61].startsWith("10.1 "));
 		assertEquals(Html.fromHtml(FaqArray.answers[9][0]).toString(), text(R.id.fragment_faq_details_tv));
+		// A two-digit chapter has a five-character prefix, which the title must not keep.
+		assertEquals(titleOf(entries[61]), text(R.id.fragment_faq_details_title_tv));
+
+		activity.onBackPressed();
+		idle();
+		// Row 68, the last row, opens the last answer of the last chapter.
+		tap((StickyListHeadersListView) activity.findViewById(R.id.list), 68);
+		assertEquals(titleOf(entries[68]), text(R.id.fragment_faq_details_title_tv));
+		assertEquals(answerFor(68), text(R.id.fragment_faq_details_tv));
+		int last = FaqArray.answers.length - 1;
+		assertEquals(Html.fromHtml(FaqArray.answers[last][FaqArray.answers[last].length - 1]).toString(), text(R.id.fragment_faq_details_tv));
 	}
 
 	@Test
@@ -110,13 +162,38 @@
 		for (int i = 0; i < filtered.getCount(); i++) {
 			assertTrue(((String) filtered.getItem(i)).toLowerCase().contains("milch"));
 		}
+		// No matching entry may be dropped either, and the kept rows stay in their original order.
+		List<String> expected = new ArrayList<String>();
+		for (String entry : entries()) {
+			if (entry.toLowerCase().contains("milch")) {
+				expected.add(entry);
+			}
+		}
+		assertEquals(expected.size(), filtered.getCount());
+		for (int i = 0; i < filtered.getCount(); i++) {
+			assertEquals(expected.get(i), filtered.getItem(i));
+		}
 		// After rotation the filtered count and the Up arrow must both survive.
 		rotate();
 		assertEquals(filtered.getCount(), ((StickyListHeadersListView) activity.findViewById(R.id.list)).getAdapter().getCount());
 		assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// A tap on a filtered row must open the answer of that entry, not the answer of the row at
+		// the same position in the full list.
+		String first = expected.get(0);
+		tap((StickyListHeadersListView) activity.findViewById(R.id.list), 0);
+		assertEquals(titleOf(first), text(R.id.fragment_faq_details_title_tv));
+		assertEquals(answerFor(Arrays.asList(entries()).indexOf(first)), text(R.id.fragment_faq_details_tv));
+		activity.onBackPressed();
+		idle();
 		// "*" is the query that restores the full list.
 		search("*");
 		assertEquals(69, ((StickyListHeadersListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		// The restored list holds the original entries in their original order.
+		ListAdapter restored = ((StickyListHeadersListView) activity.findViewById(R.id.list)).getAdapter();
+		String[] entries = entries();
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i], restored.getItem(i));
+		}
 	}
 
 	private void search(String query) {
